When a batch of tasks misbehaves, the executor leaves no trace of its own. Task items without a script file are dropped silently. A task cut off by a stop after its 101 status, or one that never starts, goes unmentioned. A stop request can block its caller for a long time without any hint of what it is waiting for. Please make these situations readable from the device log: which task is involved, how far the batch got, and how long things took. Execution order, status reports, notifications and stop behaviour must stay as they are.

The need here is to be able to explain a batch after the fact. The class does the coordinating work: it turns parsed tasks into executors, walks through them, and lets another thread stop the walk. Each of those steps has an outcome that differs from the happy path, and today none of those outcomes leaves anything behind that a person could read. I want the log to answer three questions: what was going to run, what actually ran, and what a stop was waiting for.

The first silent outcome is in the preparation loop. An item only reaches caseFilesInOnePlan when its scriptFile is not null, and there is no else branch. The list then goes straight to the CaseExecutor constructor. Take a task with three items where the second has no script file: the executor receives two files, and nothing records that one went missing. Anyone comparing the plan with the results has to guess where the third item disappeared.

With the new code, that same task produces one warning carrying the item's scriptitem and the task's identity, followed by an information line ending in items=3, scripts=2. If all three items lacked a script, there would be three such warnings, a line with items=3, scripts=0, and one more warning that the task has no script to run. The executor is still created in that case, exactly as it is now, because deciding whether an empty task deserves to run is a behaviour question and not a logging one.

The second silent outcome is the break after an interrupt. The comment beside it already admits that such a task gets status 101 but never 103. From the receiving side that probably looks like a task that started and hung, so this is the branch where a local explanation is worth the most. I put a warning directly in front of the break, naming the task and saying it was interrupted after status 101 and before execution. I do not send a 103 or any other code to tidy this up, since the status sequence is something the receiver may depend on.

The third is stopTasks itself. It raises the flag, calls stopLocalCases on every executor, and then sleeps in steps of 50 ms until isTaskFinish returns true. There is no upper bound on that wait and no message during it. AutoEngineManager calls stopTasks on the executor it holds, so whichever thread asks the manager to stop is probably the one sitting in this loop. A slow stop and a stuck stop look identical from outside.

One cause of a slow stop is visible right in the loop: after each task, including the last, the thread sleeps for taskObject.getInterval(). Suppose the interval is 60000 and the stop arrives just after that pause begins. The caller then waits for roughly the rest of the minute although no case is running. Today that minute is blank. With the new lines, a warning appears about every 5000 ms, giving the elapsed time and the text "pausing 60000 ms after" followed by the task's identity, which names the reason straight away.

To make that possible, the waiting thread has to know what the running thread is doing. I considered having stopTasks work it out from the executors it already walks, but that list says nothing about which one is current, and a pause between tasks belongs to no executor at all. A small text field describing the present step is simpler. The loop writes "executing" plus the task when it picks one up, the pausing text when the task ends, and "idle" when the walk is over. It is written on one thread and read on another, so it is volatile, and it is only ever used in messages, never in a decision.

I also thought about giving the stop wait a timeout, which the endless loop almost invites. I leave that out. A caller that gets control back today can rely on the finish flag having been true, and returning early would quietly weaken that. Reporting the wait exposes the problem without altering the contract, and if the warnings show that a limit is needed, it can be argued for with evidence in hand.

The placement of the check inside the wait loop matters a little. I do it before the sleep, directly after isTaskFinish has returned false, so a "still waiting" warning is not written on the strength of a check made before a sleep. The interval is counted from the stop request rather than from the start of the polling, so if signalling the executors alone takes longer than 5000 ms, the first warning comes on the first pass. A separate line records how long the signalling took, because a slow stopLocalCases and a slow loop exit are different faults.

For a stop on a batch that was never started, the finish flag still holds true, as the comment there explains, and the loop body never runs. The log then shows the request with "idle" as the current step, the signalling line, and the completion line with a small elapsed time. That is a useful distinction from a stop that had real work to wait for.

At the end of the walk I want a summary that covers the tasks nobody reached. The iterator still holds exactly those when an interrupt ends the loop early, so I drain it and write a warning for each. With three tasks and a stop that arrives while the first is executing, the first task completes its end sequence, the index moves to 2, and the summary reads finished=1, tasks=3, interrupted=true, after two warnings for the remaining tasks. In a full run the iterator is already empty and nothing extra is written.

I do this before isTasksFinish becomes true rather than after it. Once that flag is set, a caller is entitled to regard the batch as over and might fill the same map again, and walking an iterator over it at that point could fail with a concurrent modification. The cost is that the flag is set a few log calls later, which is negligible next to the 50 ms polling step. The summary also uses the index minus one as the number of finished tasks, which holds because the index only advances after the finish notification.

Durations come from SystemClock.elapsedRealtime, since a wall clock can jump when the device synchronises its time, and an elapsed value that goes negative would be worse than none. For output I use the platform's own Log class, which needs no new dependency. The identity of a task is built in one private helper from its name, task ID and execute ID, so every message about a task can be matched to the others by searching for the same text. The number of case files is guarded against null purely so that writing the summary cannot introduce a failure.

A test should pin down the parts that could drift. With one scriptless item among three, the captured log should hold one skip warning and the counts 3 and 2. With a stop during a long interval, there should be at least one waiting warning naming the pause, and stopTasks should still return only once isTaskFinish is true. The notifications should arrive in the same order as before. Plain JVM tests that exercise this class will need an implementation or default return values for Log and SystemClock; whether the project's test setup already provides that still has to be checked.

@@ -11,6 +11,8 @@
 package com.chinamobile.ots.engine.auto.executor;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.chinamobile.ots.OTSDirManager;
 import com.chinamobile.ots.engine.auto.control.AutoEngineManager;
@@ -30,6 +32,17 @@
 public class TaskExecutor implements Runnable
 {
 
+    private static final String       TAG                                 = "TaskExecutor";
+
+    // stopTasks等待期间，每隔多少毫秒打印一次仍在等待的日志
+    private static final long         STOP_WAIT_LOG_INTERVAL              = 5000;
+
+    /**
+     * Describes what the background loop is doing right now. Written by the loop, read by
+     * stopTasks on another thread, and used in log messages only.
+     */
+    private volatile String           currentStep                         = "idle";
+
     // 用来写结果文件
     private WeakReference<Context>    context;
 
@@ -124,6 +137,17 @@
                 {
                     caseFilesInOnePlan.add(ti.scriptFile);
                 }
+                else
+                {
+                    Log.w(TAG, "task item without script file is left out: scriptitem="
+                            + ti.scriptitem + ", " + describeTask(taskObject));
+                }
+            }
+            Log.i(TAG, "task prepared: " + describeTask(taskObject) + ", items="
+                    + taskObject.taskItemList.size() + ", scripts=" + caseFilesInOnePlan.size());
+            if (caseFilesInOnePlan.isEmpty())
+            {
+                Log.w(TAG, "task has no script to run: " + describeTask(taskObject));
             }
             CaseExecutor caseExecuteManager = new CaseExecutor(context.get(), true,
                     caseFilesInOnePlan, taskObject, engineManager);
@@ -151,17 +175,33 @@
         // The flag is set before the executors are stopped so that the loop in executeMoreTask
         // does not begin another task while the current ones wind down.
         isTasksInterrupt = true;
+        long stopRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "stop requested: executors=" + tasks4stop.size() + ", current step: "
+                + currentStep);
         for (CaseExecutor caseExecutor : tasks4stop)
         {
             caseExecutor.stopLocalCases();
         }
+        Log.i(TAG, "stop signalled to all executors after "
+                + (SystemClock.elapsedRealtime() - stopRequestTime) + " ms");
         // This blocks the caller in 50 ms steps until executeMoreTask sets isTasksFinish. If the
         // batch was never started, the flag still holds its initial true value and the method
         // returns at once.
+        long nextLogTime = stopRequestTime + STOP_WAIT_LOG_INTERVAL;
         while (!isTaskFinish())
         {
+            // A long wait is reported at intervals together with the step that holds it up.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextLogTime)
+            {
+                Log.w(TAG, "stop still waiting after " + (now - stopRequestTime)
+                        + " ms, current step: " + currentStep);
+                nextLogTime = now + STOP_WAIT_LOG_INTERVAL;
+            }
             UtilsMethod.sleepHelper(50);
         }
+        Log.i(TAG, "stop completed after " + (SystemClock.elapsedRealtime() - stopRequestTime)
+                + " ms");
     }
 
     /**
@@ -212,6 +252,12 @@
             Map.Entry<CaseExecutor, TaskObject> entry = iter.next();
             CaseExecutor caseExecuteManager = entry.getKey();
             TaskObject taskObject = entry.getValue();
+            long taskStartTime = SystemClock.elapsedRealtime();
+            String taskInfo = describeTask(taskObject);
+            currentStep = "executing " + taskInfo;
+            Log.i(TAG, "task start " + task_execute_index + "/" + taskMap.size() + ": " + taskInfo
+                    + ", heartbeat=" + taskObject.getHeartbeat() + ", interval="
+                    + taskObject.getInterval());
             AutoEngineExecutionStateNotifier.getInstance().notifyOnSingleTaskStart(taskObject,
                     task_execute_index, taskMap.size());
 
@@ -229,6 +275,8 @@
             // task gets status 101 but never 103.
             if (isTasksInterrupt)
             {
+                Log.w(TAG, "task interrupted after status 101 and before execution, no 103 is sent: "
+                        + taskInfo);
                 break;
             }
 
@@ -251,13 +299,27 @@
             statusReporter.sendExecuteStatus(taskObject.getTaskname(), taskObject.getExcuteid()
                     + "", "103", taskObject.getTaskID() + "", caseID);
             AutoEngineExecutionStateNotifier.getInstance().notifyOnSingleTaskFinish(taskObject);
+            Log.i(TAG, "task end " + task_execute_index + "/" + taskMap.size() + ": " + taskInfo
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - taskStartTime)
+                    + " ms, interrupted=" + isTasksInterrupt);
             task_execute_index++;
 
             taskObject.getHeartbeat();
             // Pauses for the task's interval before the loop checks for the next task; this pause
             // also happens after the last task.
+            currentStep = "pausing " + taskObject.getInterval() + " ms after " + taskInfo;
             UtilsMethod.sleepHelper(taskObject.getInterval());
         }
+        // Whatever the iterator still holds was never reached because of an interrupt. This is
+        // logged before the finish flag is set, while the map still belongs to this batch.
+        while (iter.hasNext())
+        {
+            Log.w(TAG, "task never started: " + describeTask(iter.next().getValue()));
+        }
+        Log.i(TAG, "batch end: case files=" + (caseFiles == null ? 0 : caseFiles.size())
+                + ", finished=" + (task_execute_index - 1) + ", tasks=" + taskMap.size()
+                + ", interrupted=" + isTasksInterrupt);
+        currentStep = "idle";
         // Set after the loop ends either way, whether every task ran or the interrupt flag stopped
         // it early; this releases the wait in stopTasks.
         isTasksFinish = true;
@@ -265,6 +327,19 @@
     }
 
     /**
+     * @Method: describeTask
+     * @Param
+     * @Return
+     * @Description: 日志中用来标识一个task的文字
+     * @Throws
+     */
+    private String describeTask(TaskObject taskObject)
+    {
+        return "name=" + taskObject.getTaskname() + ", taskID=" + taskObject.getTaskID()
+                + ", executeID=" + taskObject.getExcuteid();
+    }
+
+    /**
      * Created in init, filled by startRemoteCases and walked by stopTasks.
      */
     private List<CaseExecutor> tasks4stop;
